The remove-partner dialog lists partners in whatever order the process's partner container returns their names. In a process with many partners, the user has to read the whole list to find the ones to delete, and in a removal dialog a misread row costs work.

Show the partners alphabetically, following the user's locale, so that upper and lower case names are not split into separate groups. Only the presentation should change: the rows the user picks must still be the partners that are removed, in the container's order, as a single undoable step.

Today `run()` asks the partner container for its names and hands that same array straight to the selection dialog. Nothing in between orders it, so the rows appear in whatever order the container yields, which is probably the order the partners were created or loaded in. That is fine for three partners and tiresome for thirty, especially as the user is choosing what to delete.

The one array currently does two jobs. It supplies the dialog rows, and it translates the selected indexes back to names through `partnerNames[index[i]]`. Those jobs have to stay in step: if I sorted only what the dialog receives and kept the old lookup, the user would tick one partner and lose another. So whatever array feeds the dialog must also be the one that selected indexes are resolved against.

The shortest approach would be to sort `partnerNames` in place and leave the rest alone. I don't want that, for two reasons. First, I can't be sure the container returns a fresh array; if it returns one it holds on to, sorting it would reorder the container's own data from a menu action. Second, the delete commands would then be built in alphabetical order. How `AevDeleteCommand` puts a child back on undo still has to be checked, and if it simply appends, the sequence of deletes would influence the order of the restored partners. Keeping a sorted copy for display and the original array for building the command avoids both questions.

For the ordering itself, the natural sort of `String` goes by character code and puts every capitalised name before every lower case one, which reads as two lists. `Collator.getInstance()` follows the default locale, treats case as a minor difference and handles accented letters sensibly. `String.CASE_INSENSITIVE_ORDER` would solve the case problem but not the accents, so the collator is the better fit for names shown to a person. `Arrays.sort` on objects is stable, so names the collator considers equal keep their container order.

Take a container that returns `shipper`, `Buyer`, `auditor`. At present the dialog rows are exactly that, and choosing rows 0 and 2 deletes `shipper` and then `auditor`. With the sorted copy the rows become `auditor`, `Buyer`, `shipper`. Choosing rows 0 and 2 now resolves to `auditor` and `shipper`, and walking the container's array yields the deletes in the order `shipper`, `auditor`, the same two commands as before. A plain natural sort would have put `Buyer` first.

To get from selected rows to container order I collect the chosen names in a list and then walk `partnerNames`, calling `remove` on the list for each name. It returns true only when the name was chosen, and it takes out a single occurrence. That matters if two partners ever share a name: one selected row still produces one delete command, where a plain `contains` test would produce two. The list search is linear, which is of no concern for the number of partners a process has.

Some things need no adjustment. The dialog also takes an empty `int[]`, which is probably the initial selection; as it is empty, no positions need translating to the new row order. The partner model is still looked up by name, all deletes still go into one `CompoundCommand`, and that is still passed to the editor's `execute` once. The graph editor creates this action with only itself as argument, and that keeps working because the constructor is not involved.

A test should pin down the mapping more than the sort. With a mixed-case container order like the one above, it should check that the rows come out in collated order, that the selected rows delete exactly the partners they display, that the deletes follow the container's order, and that the array returned by the container is left as it was. A single undo should then bring all the removed partners back. Selecting no rows should still give an empty compound command, as it does now.

@@ -11,6 +11,11 @@
 import com.drasaren.bpep.model.bpel.AevProcessModel;
 import com.drasaren.bpep.model.bpel.activity.support.AevScopeActivityContainerModel;
 import com.drasaren.bpep.model.command.AevDeleteCommand;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.gef.commands.CompoundCommand;
 
@@ -46,15 +51,16 @@
 	 */
 	public void run() {
 		String helpId = "com.drasaren.bpep.editor.dialog.AevRemovePartnerDialog"; //$NON-NLS-1$
-		// The same array serves as the dialog rows and as the lookup keys below, so a selected
-		// index maps back to a name.
 		String[] partnerNames = getGraphEditor().getProcessModel().getPartnerContainer().getPartnerNames();
+		// The sorted names serve as the dialog rows and as the lookup for the selection below, so a
+		// selected index maps back to the name shown in that row.
+		String[] rowNames = getSortedNames(partnerNames);
 
 		AevSelectionListDialogWithConfirmation dialog = new AevSelectionListDialogWithConfirmation(getGraphEditor().getSite().getShell(),
 					AevMessages.getString("AevRemovePartnerDialog.4"), //$NON-NLS-1$
 					AevMessages.getString("AevRemovePartnerDialog.0"), //$NON-NLS-1$
 					helpId,
-					partnerNames,
+					rowNames,
 					new int[] {},
 					AevMessages.getString("AevRemovePartnerDialog.3"), //$NON-NLS-1$
 					AevMessages.getString("AevRemovePartnerDialog.2")); //$NON-NLS-1$
@@ -67,13 +73,19 @@
 			// One compound command, so the whole selection executes and undoes as a single step.
 			CompoundCommand cmpdCommand = new CompoundCommand();
 			int[] index = dialog.getSelectedValues();
+			List selectedNames = new ArrayList();
 			for(int i = 0; i < index.length; i++) {
-				AevDeleteCommand command = new AevDeleteCommand();
-				// The partner is found by name rather than by position, so the container's
-				// internal order does not matter here.
-				command.setChild(container.getPartnerModel(partnerNames[index[i]]));
-				command.setParent(container);
-				cmpdCommand.add(command);
+				selectedNames.add(rowNames[index[i]]);
+			}
+			// The deletes follow the container's order, not the sorted order of the dialog.
+			for(int i = 0; i < partnerNames.length; i++) {
+				// Taking the name out of the list gives one delete per selected row.
+				if ( selectedNames.remove(partnerNames[i]) ) {
+					AevDeleteCommand command = new AevDeleteCommand();
+					command.setChild(container.getPartnerModel(partnerNames[i]));
+					command.setParent(container);
+					cmpdCommand.add(command);
+				}
 			}
 			getGraphEditor().execute(cmpdCommand);
 		}
@@ -85,6 +97,18 @@
 	 */
 	protected String getBaseText() {
 		return AevMessages.getString("AevRemovePartnerAction.2"); //$NON-NLS-1$
+	}
+
+
+	/**
+	 * Sorts partner names alphabetically for display, using the rules of the default locale.
+	 * @param aNames the names in container order; this array is not modified
+	 * @return a sorted copy of the names
+	 */
+	private String[] getSortedNames(String[] aNames) {
+		String[] sortedNames = (String[])aNames.clone();
+		Arrays.sort(sortedNames, Collator.getInstance());
+		return sortedNames;
 	}
 
 
